The resend button in the meeting SMS status list reacts to every tap. While a resend is still on its way to the server, the row looks exactly as before, so the user can tap again and queue the same SMS to the same recipient several times.

The button should look unavailable and ignore taps from the first tap until that resend has finished. That covers a failure, an error reply, or the status list having been reloaded. Other recipients' buttons stay usable. This prevents duplicate messages and shows the user that the resend was taken.

Today the click listener in getView calls resendSms with the row's account id and then calls notifyDataSetChanged at once. The comment there says this redraw runs before any answer arrives. It changes nothing visible, because the row's status text is still the old one. For a row whose status is 发送失败 the resend button stays visible and active. Every further tap posts another resend_meeting_sms request for the same meeting_list_id and recv_account_id. The adapter keeps no note that a resend is already running, so nothing stops the duplicates.

Hiding the button alone would not be enough. The next redraw puts it back, because visibility comes purely from the status string, and that string only changes when refreshStatus succeeds. So the adapter needs its own record of which recipients have a resend running. I key it by account id in a HashSet, not by position. Positions shift when refreshStatus clears and refills the list, or when the activity swaps in a new list through setMeetings. Account ids survive both.

I thought about disabling every resend button while any request runs, with a single boolean. That is simpler, but it blocks a legitimate resend to a second failed recipient for no reason. Per-recipient tracking costs almost nothing more. I also thought about clearing the whole set when a status refresh comes back. But two recipients can have resends in flight at once, and one refresh finishing would then re-enable the other's button too early. So each resend releases only its own account id.

When does a resend count as finished? The resendSms callback has three outcomes that end the attempt: a code other than "0" (the server's msg toast), an exception while parsing ("重发失败"), and onFailure ("重发失败"). On code "0" the attempt continues into refreshStatus, and the button should stay greyed until that reload ends. The reload has four outcomes of its own: success, where the list is refilled; a non-zero code with its toast; a parse exception that is only logged; and onFailure, which today does nothing. Every one of these must release the account id. Otherwise the button stays dead for the life of the adapter. So refreshStatus takes the account id as a parameter, final because the anonymous Callback uses it. A small private helper removes the id and redraws, and each of these branches calls it. The existing toasts and the logging-only catch keep their current behaviour. On refresh success, the helper's notifyDataSetChanged takes the place of the one that followed addAll.

In getView, after the status block sets visibility and color, I look up the row's account id in the set. The row then gets setEnabled(!pending) and an alpha of 0.5 while pending, or 1 otherwise. Setting both values on every bind matters, because holders are recycled and a greyed holder must not carry its state into another row. A disabled view does not fire its click listener. Even so, the listener itself checks the result of resending.add and returns early if the id was already there. That also covers a second tap that lands before the redraw has happened. The comment on the redraw after the tap becomes false as it stands, so it now says the redraw greys out the button.

Threading is simple. Retrofit delivers enqueue callbacks on the Android main thread, and getView and the click listener run there too, so a plain HashSet needs no synchronisation. resendSms and refreshStatus are private, so changing refreshStatus's signature and making resendSms's parameter final affects no caller. The activity still constructs the adapter and calls setMeetings exactly as before.

Take a concrete case. Recipient "1001" shows 发送失败 and the user taps resend twice in quick succession. Under the present lines, two resend_meeting_sms requests go out, and both may trigger a get_meeting_sms_status reload. Under the new lines, the first tap adds "1001" to the set and redraws, and the button turns half-transparent and disabled. The second tap is ignored. Only one request goes out.

Now suppose the server answers code "0" and the reload returns "1001" with status 等待回执. The list is refilled and "1001" is released. The row now has an invisible button at full alpha, because that status hides it. If the reload instead still reports 发送失败, the button comes back enabled and the user can try again. If the network fails at either step, the button is enabled again rather than stuck, and a failed resend request still shows its toast as before.

A null account id is the one odd input. HashSet accepts null, so such a row still gets the in-flight guard, and release works the same way. The old code already sent that null to the server, and I leave that alone.

A test should pin down several things. A second tap while a resend is pending sends no second request. A non-zero code, an exception, or a failure in either request re-enables the button. A successful reload releases only the tapped recipient and leaves another pending recipient greyed. A recycled row bound to a recipient with no resend running is enabled and fully opaque.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +47,11 @@
      */
     List<MeetingMSGActBean> meetings=new ArrayList<>();
     HashMap<String,String> extras;
+    /**
+     * Account ids whose resend is still under way, from the tap until the resend fails or the
+     * following status refresh has ended. Keyed by account id so it survives list refills.
+     */
+    Set<String> resending = new HashSet<>();
     Handler handler;
     MyApplication app;
     public MeetingMsgAdapter(Context context, List<MeetingMSGActBean> meetings, HashMap<String, String> extras,Handler handler) {
@@ -112,15 +119,25 @@
             holder.resendView.setVisibility(View.INVISIBLE);
             holder.statusView.setTextColor(context.getResources().getColor(R.color.orangea));
         }
+        // While a resend for this recipient is under way the button is greyed out and ignores
+        // taps. Both values are set on every bind so a recycled row does not keep them.
+        boolean pending = resending.contains(meetings.get(i).getAccount_id());
+        holder.resendView.setEnabled(!pending);
+        holder.resendView.setAlpha(pending ? 0.5f : 1f);
 
         // A new listener is made on each bind and captures the current position i, so a recycled
         // row resends to its current recipient.
         holder.resendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resendSms(meetings.get(i).getAccount_id());
-                // This redraw runs right after the request is queued, before any answer arrives.
-                // New statuses arrive only later, through refreshStatus.
+                String accId = meetings.get(i).getAccount_id();
+                // A second tap before the first resend has ended sends nothing.
+                if(!resending.add(accId)){
+                    return;
+                }
+                resendSms(accId);
+                // This redraw runs right after the request is queued, before any answer arrives,
+                // and greys out the button. New statuses arrive only later, through refreshStatus.
                 notifyDataSetChanged();
             }
         });
@@ -130,7 +147,7 @@
      * A fresh Retrofit client is built on each call from the app's API URL plus "/", because
      * Retrofit requires its base URL to end with a slash.
      */
-    private void resendSms(String accId ){
+    private void resendSms(final String accId ){
         Retrofit client = new Retrofit.Builder().baseUrl(app.getUrl().getApiUrl()+"/").addConverterFactory(ScalarsConverterFactory.create()).build();
         final ApiService service = client.create(ApiService.class);
         final RequestHelper helper = new RequestHelper(app);
@@ -150,28 +167,32 @@
                     // Only code "0" leads to a status refresh; any other code shows the server's
                     // msg as a toast.
                     if (object.getString("code").equals("0")) {
-                        refreshStatus();
+                        refreshStatus(accId);
                     } else {
                         Toast.makeText(context, object.getString("msg"), Toast.LENGTH_LONG).show();
+                        finishResend(accId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(context, "重发失败", Toast.LENGTH_LONG).show();
+                    finishResend(accId);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Toast.makeText(context, "重发失败", Toast.LENGTH_LONG).show();
+                finishResend(accId);
             }
         });
     }
 
     /**
      * Reloads every recipient's status for the meeting and rebuilds the rows from the real_name,
-     * account_id and status of each entry in data.
-     */
-    private void refreshStatus() {
+     * account_id and status of each entry in data. However it ends, the resend of accId counts as
+     * finished afterwards and its button is usable again.
+     */
+    private void refreshStatus(final String accId) {
         Retrofit client = new Retrofit.Builder().baseUrl(app.getUrl().getApiUrl() + "/").addConverterFactory(ScalarsConverterFactory.create()).build();
         ApiService service = client.create(ApiService.class);
         final RequestHelper helper = new RequestHelper(app);
@@ -205,22 +226,32 @@
                         // the field, so whoever else holds the list sees the new entries.
                         meetings.clear();
                         meetings.addAll(fresh);
-                        notifyDataSetChanged();
+                        finishResend(accId);
                     } else {
                         Toast.makeText(context, object.getString("msg"), Toast.LENGTH_LONG).show();
+                        finishResend(accId);
                     }
                 }catch (Exception e){
                     // Parse errors here are only logged; no toast is shown for them.
                     e.printStackTrace();
+                    finishResend(accId);
                 }
 
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                finishResend(accId);
             }
         });
+    }
+
+    /**
+     * Marks the resend of one recipient as ended and redraws, so its button is enabled again.
+     */
+    private void finishResend(String accId) {
+        resending.remove(accId);
+        notifyDataSetChanged();
     }
 
     class MeetingMsgHolder{
